Removing a group or an item through the wrapper only forgets the cached menu item wrappers. Sub menu wrappers whose header item belonged to the removed group or item stay cached. If no menu item was ever wrapped, nothing is dropped at all. Removing a group or item should also forget the matching sub menu wrappers, so the caches stay in step with the menu.

Today `removeGroup` and `removeItem` both begin with `if (menuItemCache == null) return;` and then walk only `menuItemCache`, dropping entries whose key reports a matching group id or item id. `subMenuCache` is never consulted. A sub menu lives in its parent menu through a header item, and that header carries the group id and item id. Removing that group or id from the menu therefore takes the sub menu with it, but its `SupportSubMenu` key and wrapper stay in `subMenuCache`. That holds the removed framework object and its wrapper until `clearCaches` runs. There is also a sharper edge. When a caller has only ever wrapped sub menus, `menuItemCache` is still null, and the early return skips the removal entirely.

I want each remove method to handle the two caches independently. The item cache loop stays exactly as it is, but it now runs inside a null check instead of behind an early return. A second block then does the same for `subMenuCache`, matching on the sub menu's header. The keys are `SupportSubMenu`, which probably extends the framework `SubMenu`, so `getItem()` gives the header `MenuItem` whose `getGroupId()` and `getItemId()` I compare. I guard against a null header and simply skip that entry, since nothing can be matched without one. I considered dropping both caches wholesale on any removal, as `clearCaches` does. That would throw away wrappers for items that are still present and break the stable wrapper identity that `wrapMenuItem` and `wrapSubMenu` promise, so targeted removal is better.

Each new sub menu loop mirrors the semantics of its item loop. In `removeGroup` every matching entry goes, and `i--` rechecks the slot that `removeAt` just refilled. In `removeItem` only the first match goes and the loop breaks, as the existing comment states for items. Keeping the two caches consistent with each other matters more than changing the one-match rule, which callers may rely on. Nothing changes for the item cache or for what the wrap methods return, and the remove methods still tolerate null maps.

As an example, item A is in group 2 and owns sub menu S, and both have been wrapped. Today `removeGroup(2)` drops A's entry and leaves S mapped to its wrapper. With the new code both entries are gone. In a second case, only S was wrapped and `menuItemCache` is null. Today `removeItem` with S's header id returns immediately. Now it removes S's entry from `subMenuCache`.

A test should wrap a sub menu whose header has a known group and id, call `removeGroup` or `removeItem`, and check that a following `wrapSubMenu` returns a new wrapper instance. The test should do this with and without a prior `wrapMenuItem` call. It should also check that sub menus in other groups keep their wrappers, and that a header returning null is left alone without throwing.

@@ -76,32 +76,50 @@
     }
 
     public final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                int curGroupId = menuItemCache.keyAt(i).getGroupId();
+                if (curGroupId == groupId) {
+                    menuItemCache.removeAt(i);
+                    // Stepping i back rechecks the slot that removeAt just filled with the
+                    // following entry, so adjacent matches in the same group are all removed.
+                    i--;
+                }
+            }
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            int curGroupId = menuItemCache.keyAt(i).getGroupId();
-            if (curGroupId == groupId) {
-                menuItemCache.removeAt(i);
-                // Stepping i back rechecks the slot that removeAt just filled with the following
-                // entry, so adjacent matches in the same group are all removed.
-                i--;
+        // Sub menus belong to the group of their header item, so they go with the group too.
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                MenuItem header = subMenuCache.keyAt(i).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    i--;
+                }
             }
         }
     }
 
     public final void removeItem(int itemId) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                int curItemId = menuItemCache.keyAt(i).getItemId();
+                if (curItemId == itemId) {
+                    menuItemCache.removeAt(i);
+                    // Only the first entry with a matching item id is removed.
+                    break;
+                }
+            }
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            int curItemId = menuItemCache.keyAt(i).getItemId();
-            if (curItemId == itemId) {
-                menuItemCache.removeAt(i);
-                // Only the first entry with a matching item id is removed.
-                break;
+        // A sub menu is removed through its header item's id, so drop its wrapper as well.
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                MenuItem header = subMenuCache.keyAt(i).getItem();
+                if (header != null && header.getItemId() == itemId) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
